A redundancy diff that cannot be converted should always fail with the serialization or deserialization exception the conversion methods declare, and say which change operation is at fault. Today an operation whose class does not match its reported type escapes as a ClassCastException, and a stored type ordinal this side does not know escapes as an ArrayIndexOutOfBoundsException. Where the declared exception is used, for an unrecognized type, it gives no position. All three cases should report the operation's zero-based position and what was wrong with it. Valid diffs must convert exactly as now, with the wire format unchanged.

Both conversion methods declare a checked failure, ProtobufSerializationException in one direction and ProtobufDeserializationException in the other. A caller reading those signatures expects a bad diff to arrive as one of these two. In practice the two likeliest kinds of bad operation bypass them, and the comments beside the code say so openly: one warns of a ClassCastException, the other of an ArrayIndexOutOfBoundsException.

On the writing side the cause is the plain cast in each branch. The switch goes by changeOp.getOperationType(), and the branch then casts to CreateOp, ModifyOp or DeleteOp on the assumption that class and type agree. Nothing verifies that. An operation that reports MODIFY without being a ModifyOp fails at the cast, and although the runtime's message names two classes, it says nothing about which entry of the list was involved.

On the reading side the cause is indexing OperationType.values() directly with changeOp.getChangeTypeValue(). The number comes from whoever wrote the message. If the writer has an operation type that this side lacks, the index runs past the end before the switch is even entered, so the default branch, which looks like the handler for unknown types, never gets the chance to handle it.

Two examples make the difference concrete. Take a message whose first operation carries type value 7, and suppose the enum holds just the three constants that have branches. Today the array access throws ArrayIndexOutOfBoundsException for index 7. Afterwards the reader gets a ProtobufDeserializationException saying "Unknown operation type ordinal 7 at change operation 0, expected 0 to 2". In the other direction, take a list of three operations whose last one reports MODIFY but is a DeleteOp. Today that is a ClassCastException; afterwards it is a ProtobufSerializationException that begins "Change operation 2 reports type MODIFY" and goes on to name the actual class and the expected one.

The blunt alternative is to wrap each loop body in a catch for the two runtime exceptions and rethrow. I don't want that. The value and signature serializers run inside the same loops, and a ClassCastException raised deep inside one of them would then be reported as a mismatch between operation class and type, which would be wrong. Checking the two conditions explicitly, at the point where each assumption is made, keeps the diagnosis truthful.

Another option is to drop the reported type and switch on the operation's class, which removes the mismatch by construction. That changes behaviour, though: the ordinal written to the wire comes from getOperationType(), so a mismatched operation would go out with one type's number and another type's fields. The receiving side would then misread it. Refusing to write it is the safer answer, and it is also what happens now, only under a better exception.

So I want two small private helpers, one per direction. The first takes the operation, the class its branch needs and the position, and returns the operation as that class or throws. Class.isInstance and Class.cast accept exactly what the present casts accept for a non-null object, subclasses included, so no operation that is written today starts being refused. A null entry isn't a new case for it, since getOperationType() has already been called on the operation by then.

The second helper maps an ordinal to its constant. The bounds need care at both ends. A protobuf enum value is a signed integer, so a negative number is possible as well as one that is too large, and the check has to reject anything below zero and anything equal to or above the number of constants. The highest valid ordinal is one less than that number, which is also the upper limit the message prints. Every ordinal inside the range gives the same constant as before.

The position needs no separate counter. Each loop adds exactly one element to its result list per operation, or leaves by throwing, so the size of that list at the top of an iteration is the zero-based index of the current operation. I'll read it into a local once and put a short comment beside it, because the link between list size and index isn't obvious at a glance.

The two default branches stay. They cover a real constant that has no branch, for example after someone extends OperationType and forgets this class. They already throw the right exceptions, but without a position, so their text gains one. The opening words "Unrecognized operation type:" and the type name stay in front, so anything that matches on that prefix still works. A failure raised by the value or signature serializer isn't caught or reworded; that is a separate matter and not part of this need.

For callers the only visible difference is in the failing cases. I know that the general redundancy diff serializer delegates to this class in both directions, and that the redundancy manager registers it with the protobuf registry. Both go through the public methods, whose signatures do not move. Code that deliberately catches one of the two runtime exceptions is improbable, but it should be checked for. The comments that describe the old escapes become false and have to be rewritten, and the header comment should state the new guarantee.

Tests should pin down the boundaries. On reading: ordinal -1, the ordinal equal to the number of constants, and the last valid one, with the bad operation placed second so that position 1 has to appear in the message. On writing: for each of the three types, an operation that reports it while being some other class, with a check on exception type, position and reported type. Finally, a mixed diff of CREATE, MODIFY and DELETE should round-trip with its digest and order intact, and its operations should still carry the plain enum ordinals on the wire.

@@ -4,7 +4,9 @@
  * type needs: CREATE carries a value, MODIFY a value and a signature, and DELETE only a signature.
  * Values go through an AnyObjectSerializer and signatures through a RedundancySignatureSerializer,
  * both owned by this instance. Deserialization reads the type ordinal back and rebuilds the
- * matching operation class in the same order.
+ * matching operation class in the same order. An operation whose class does not match its type, or
+ * whose stored ordinal stands for no known type, fails the whole diff with the declared exception,
+ * and the message gives the operation's zero-based position.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.redundancy;
 
@@ -42,29 +44,36 @@
                 .setManifestDigest(diff.getManifestDigest());
         var changePbs = new ArrayList<BasicRedundancyDiffProto.RedundancyChangeOpPB>(diff.getChangeOps().size());
         for (var changeOp: diff.getChangeOps()) {
+            // One message is collected per operation, so the count so far is this one's position.
+            int position = changePbs.size();
             // The type travels as its ordinal, so the order of the OperationType constants is part
             // of the wire format.
             var sigBuilder = BasicRedundancyDiffProto.RedundancyChangeOpPB.newBuilder()
                     .setChangeTypeValue(changeOp.getOperationType().ordinal());
             switch (changeOp.getOperationType()) {
                 case CREATE -> {
-                    // Each cast assumes an operation's class matches its reported type, so a
-                    // CREATE-typed operation of another class fails with a ClassCastException.
-                    var createOp = (RedundancyChangeOp.CreateOp<?>)changeOp;
+                    // The reported type decides which fields are written, so each branch checks the
+                    // operation's class against it before reading anything from the operation.
+                    RedundancyChangeOp.CreateOp<?> createOp =
+                            requireOpClass(changeOp, RedundancyChangeOp.CreateOp.class, position);
                     sigBuilder.setUpdatedValue(
                             objectSerializer.toProtobufMessage(createOp.getValue()));
                 }
                 case MODIFY -> {
-                    var modifyOp = (RedundancyChangeOp.ModifyOp<?>) changeOp;
+                    RedundancyChangeOp.ModifyOp<?> modifyOp =
+                            requireOpClass(changeOp, RedundancyChangeOp.ModifyOp.class, position);
                     sigBuilder.setUpdatedValue(objectSerializer.toProtobufMessage(modifyOp.getValue()));
                     sigBuilder.setSignature(signatureSerializer.toProtobufMessage(modifyOp.getSignature()));
                 }
                 case DELETE -> {
-                    var deleteOp = (RedundancyChangeOp.DeleteOp)changeOp;
+                    RedundancyChangeOp.DeleteOp deleteOp =
+                            requireOpClass(changeOp, RedundancyChangeOp.DeleteOp.class, position);
                     sigBuilder.setSignature(signatureSerializer.toProtobufMessage(deleteOp.getSignature()));
                 }
                 // Reached only for a type with no branch above, and it aborts the whole diff.
-                default -> throw new ProtobufSerializationException("Unrecognized operation type: %s".formatted(changeOp.getOperationType()));
+                default -> throw new ProtobufSerializationException(
+                        "Unrecognized operation type: %s at change operation %d".formatted(
+                                changeOp.getOperationType(), position));
             }
             // Built once the fields for its type are set, then collected so the whole list is
             // added in one call.
@@ -82,10 +91,11 @@
         var changePbs = pb.getChangeOpsList();
         var changeOps = new ArrayList<RedundancyChangeOp>(changePbs.size());
         for (var changeOp: changePbs) {
-            // A stored ordinal past the end of OperationType throws ArrayIndexOutOfBoundsException
-            // before the switch, so the default branch below only sees real constants that have no
-            // branch.
-            var changeType = RedundancyChangeOp.OperationType.values()[changeOp.getChangeTypeValue()];
+            // One operation is rebuilt per message, so the count so far is this one's position.
+            int position = changeOps.size();
+            // The lookup rejects an ordinal that stands for no type, so the default branch below
+            // only sees real constants that have no branch.
+            var changeType = operationTypeFor(changeOp.getChangeTypeValue(), position);
             switch (changeType) {
                 case CREATE -> {
                     // Fields a type did not write read back as protobuf defaults, so each branch
@@ -108,7 +118,7 @@
                     changeOps.add(op);
                 }
                 default -> throw new ProtobufDeserializationException(
-                        "Unrecognized operation type: %s".formatted(changeType));
+                        "Unrecognized operation type: %s at change operation %d".formatted(changeType, position));
             }
         }
 
@@ -116,4 +126,38 @@
         // when the diff was written.
         return new BasicRedundancyDiff(changeOps, pb.getManifestDigest());
     }
+
+    /**
+     * Returns the operation as the class its reported type calls for.
+     *
+     * @param position zero-based index of the operation within the diff, used in the error text
+     * @throws ProtobufSerializationException if the operation is not an instance of that class
+     */
+    private static <T extends RedundancyChangeOp> T requireOpClass(
+            RedundancyChangeOp changeOp, Class<T> opClass, int position) throws ProtobufSerializationException {
+        if (!opClass.isInstance(changeOp)) {
+            throw new ProtobufSerializationException(
+                    "Change operation %d reports type %s but is an instance of %s, expected %s".formatted(
+                            position, changeOp.getOperationType(), changeOp.getClass().getName(), opClass.getName()));
+        }
+        return opClass.cast(changeOp);
+    }
+
+    /**
+     * Returns the operation type a stored ordinal stands for. The ordinal was chosen by the writer
+     * of the message, which may know operation types that this side does not.
+     *
+     * @param position zero-based index of the operation within the diff, used in the error text
+     * @throws ProtobufDeserializationException if no operation type has this ordinal
+     */
+    private static RedundancyChangeOp.OperationType operationTypeFor(int ordinal, int position)
+            throws ProtobufDeserializationException {
+        var knownTypes = RedundancyChangeOp.OperationType.values();
+        if (ordinal < 0 || ordinal >= knownTypes.length) {
+            throw new ProtobufDeserializationException(
+                    "Unknown operation type ordinal %d at change operation %d, expected 0 to %d".formatted(
+                            ordinal, position, knownTypes.length - 1));
+        }
+        return knownTypes[ordinal];
+    }
 }
